When content inside the bottom sheet asks for a new height, only the height changes. A sheet that is not fully open can leave the extra content below the fold. Let content optionally ask for the sheet to open fully along with the new height; requests that don't ask must behave as today.

The height listener takes a result bundle, writes `bundle.getInt(EXTRA_HEIGHT)` into the layout params of `requireView()` and stops there. Nothing in it touches the sheet's state. If the sheet rests collapsed when the content grows, the view gets taller but the visible part probably stays the same, and the user has to pull the sheet up. That is worse when dragging is switched off. The content fragment knows when its growth matters, so the request should come from there.

I put the wish in the same bundle as an optional boolean, `EXTRA_EXPAND_SHEET`, instead of always expanding or adding a second result key. Always expanding would change what every present sender gets, and a separate key would leave the order of height and expansion to the sender. `getBoolean` reads false when the key is absent, so existing senders keep the height-only behaviour. The constant goes in the companion object, which is empty today, so content fragments can refer to it by name.

Order matters here: setting layout params only requests a layout, so I post the expansion on the view to let the sheet measure its new height first. By the time that runs the dialog may be gone, so I reach the behaviour through safe calls on `dialog` instead of the hard cast used for `sheetBehavior`, which is also declared only after this listener. A bundle with the flag but no height still sets the height to 0, as a missing height does now, so the sender must pass both, and the constant's comment says so.

A bundle with height 1200 and no flag gives a height of 1200 and leaves the state alone, before and after. With height 1200 and the flag true, the present lines ignore the flag; the new ones set 1200 and then move the sheet to `STATE_EXPANDED`. A test should pin both cases, plus an explicit false. Any other code that reacts to the expanded state, for instance by changing whether the sheet can be dragged, will react to this expansion too, and that still has to be checked.

@@ -119,6 +119,14 @@
             requireView().layoutParams = requireView().layoutParams.apply {
                 this.height = bundle.getInt(EXTRA_HEIGHT)
             }
+            // Posted so the new height is laid out before the sheet expands to it; the dialog may
+            // be gone by then. A missing flag reads as false and leaves the sheet state alone.
+            if (bundle.getBoolean(EXTRA_EXPAND_SHEET)) {
+                requireView().post {
+                    (dialog as? BottomSheetDialog)?.behavior?.state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
 
         val sheetBehavior = (dialog as BottomSheetDialog).behavior
@@ -173,5 +181,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean in the height result. When true, the sheet opens fully once the new
+         * height is applied. The height itself must still be sent in the same bundle.
+         */
+        const val EXTRA_EXPAND_SHEET = "extra_expand_sheet"
+    }
 }
